Playback handled by the music service manager runs until someone pauses it by hand. For listening material that is often played at bedtime, we want a sleep timer: a screen asks for playback to pause after a given number of milliseconds. It must be possible to call the timer off, to replace it by asking again, and to read how much time is left. A delay of zero or less just clears any timer. Releasing the manager must clear it too, so that it cannot pause a later session. Time during which the device is asleep need not count. Playback without a timer stays as it is.

MusicServiceManager is the one object that holds the reference to the bound service, and it lives as long as the process. It offers dispatch to start or resume an item and isPlaying to ask about the player, but it has no notion of playback ending after a set time. If a user starts a long playlist and falls asleep, nothing in the manager stops it.

A screen could run its own delay and then pause through mMusicService, since RemoteControlReceiver already reaches the player manager through that property. That puts the timer in the wrong place, though. ListeningBottomSheetDialog calls dispatch and is then free to close, while playback goes on in the service. A timer owned by the dialog would either die with it or keep it alive. The manager outlives every screen and knows when playback is torn down, so the timer belongs there.

For the mechanism I use a Handler on the main looper with a single Runnable held in a field. A coroutine or a java.util.Timer would also work, but a Timer fires on its own thread, and the player is probably meant to be driven from the main thread. A Handler needs no extra dependency and no thread hop. The Runnable has to be one instance, because removeCallbacks finds the pending run by that reference. This is the same reason the comment on mServiceBinderConnection gives for keeping the connection in a field.

The remaining time has to agree with the moment the timer fires. Handler schedules against SystemClock.uptimeMillis, so I store the deadline on that clock and pass the same value to postAtTime. Storing an elapsedRealtime value would let the two drift apart once the device goes into deep sleep. The price is that the timer stands still while the device sleeps. During playback the device is probably kept awake, so this matters mainly when the user pauses by hand, the phone sleeps, and playback resumes later with time still left. I accept that and state it in the comment on the deadline field.

Starting a timer first cancels any pending one, so there is never more than one scheduled run. Suppose uptimeMillis is 5,000,000 and a screen calls startSleepTimer(1_800_000), which is thirty minutes. The deadline becomes 6,800,000. When the clock reads 5,600,000, getSleepTimerRemaining returns 1,200,000. If the user then picks ten minutes, startSleepTimer(600_000) drops the old run and sets the deadline to 6,200,000. Today the same user has nothing to call, and playback simply carries on past both moments.

A delay of zero or less needs a decision. Posting it as it stands would pause almost at once, which is a surprising result for a picker whose "off" entry is probably 0. I therefore let startSleepTimer(0) cancel what is pending and return, which leaves the deadline null and the remaining time at 0. The getter also returns 0 when no timer is set, so a caller can treat 0 as "no timer running". The value is clamped at 0 as well, because the main thread may reach the Runnable slightly after the deadline.

When the timer fires, it clears the deadline before it pauses. Pausing probably triggers a player state change that reaches listeners, and a listener that reads the remaining time during that callback should see 0 and not a stale timer. The pause goes through mPlayerManager with safe calls, so a timer that fires while no service is held does nothing harmful. I do not test isPlaying first: an item that is still loading may report false there, and skipping the pause would let it start just after the timer has run out.

release needs attention precisely because the manager is a singleton. Without a cancel there, the pending run would survive the teardown. If a screen bound the service again twenty minutes later, a thirty-minute timer from the previous session would pause the new one after ten minutes. I cancel as the first step of release, ahead of stopRemoteControl, so the rest of the teardown keeps its order.

Existing callers are unaffected: no signature changes, and dispatch and isPlaying keep their bodies. The file's header comment describes what the object is responsible for, so it should mention the timer, its thread and its cancellation. The new functions are meant for the main thread, which is where screens call from, so I document that instead of adding synchronisation around the deadline.

A test should control the main looper's clock, with Robolectric for instance, and put a fake player manager behind the service. It should pin down that pause is not called just before the deadline and is called exactly once after it, and that a second start moves the deadline. It should also check that cancelling, passing 0 and calling release each prevent the pause, and that the remaining time falls with the clock and reads 0 after each of those cases.

@@ -7,6 +7,8 @@
  * the unplug receiver, and finally reaches state listeners. Every player call goes through
  * mMusicService with safe calls, so initStudyProgressManager, dispatch and the session callbacks
  * do nothing until the connection has arrived. release tears all of this down in a fixed order.
+ * An optional sleep timer pauses the player after a delay; it runs on the main thread, and release
+ * cancels it.
  */
 package com.evrinix.module_video
 
@@ -18,7 +20,10 @@
 import android.content.ServiceConnection
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
@@ -77,6 +82,24 @@
      * 是否绑定了service
      */
     private var isMusicServiceBound = false
+
+    private val mSleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.uptimeMillis value at which the sleep timer fires, or null while none is set.
+     * This is the clock Handler uses, so time the device spends in deep sleep does not count.
+     */
+    private var mSleepTimerDeadline: Long? = null
+
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val mSleepTimerRunnable = Runnable {
+        Log.d(TAG, "sleep timer elapsed")
+        // Cleared before pausing, so listeners told about the pause no longer see a timer.
+        mSleepTimerDeadline = null
+        mMusicService?.mPlayerManager?.pause()
+    }
 
     /**
      * The same instance must be passed to unbindService that was passed to bindService, which is
@@ -300,6 +323,8 @@
      * posted, not only the player one.
      */
     fun release() {
+        // This object outlives the service, so a pending timer would pause a later session.
+        cancelSleepTimer()
         mediaSessionHelper.stopRemoteControl()
         mMusicService?.stopForeground(true)
         val notificationManager = NotificationManagerCompat.from(BaseApplication.getInstance().getApplicationContext())
@@ -339,6 +364,39 @@
                 mMusicService?.mPlayerManager?.playMedia(song.toMedia(), false, lastPosition)
             }
         }
+    }
+
+    /**
+     * 定时暂停播放
+     *
+     * Pauses playback after delayMillis. A new call replaces the pending timer, and a delay of
+     * zero or less only cancels it. Call on the main thread.
+     */
+    fun startSleepTimer(delayMillis: Long) {
+        Log.d(TAG, "startSleepTimer delayMillis=$delayMillis")
+        cancelSleepTimer()
+        if (delayMillis <= 0L) {
+            return
+        }
+        val deadline = SystemClock.uptimeMillis() + delayMillis
+        mSleepTimerDeadline = deadline
+        mSleepTimerHandler.postAtTime(mSleepTimerRunnable, deadline)
+    }
+
+    /**
+     * Does nothing when no timer is pending.
+     */
+    fun cancelSleepTimer() {
+        mSleepTimerHandler.removeCallbacks(mSleepTimerRunnable)
+        mSleepTimerDeadline = null
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    fun getSleepTimerRemaining(): Long {
+        val deadline = mSleepTimerDeadline ?: return 0L
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun isPlaying(): Boolean{
